LogWriter's public instance methods each write a fixed batch of entries to the system log, but callers have no way to find out how much they wrote. Every android.util.Log call returns the number of bytes it wrote, and every method here throws that number away. The instance field meant for a byte count is never updated. I want each LogWriter to keep a running total of the bytes written by its public instance batches, with a way to read it and reset it to zero, so callers can measure log volume per writer.

Right now every logging method in the class is a flat run of Log.v, Log.d, Log.i and Log.e calls whose int results are dropped. The comment on logStartupInfo says so outright: Log.d returns the number of bytes written, and that count is discarded here and in every method below. The class-level comment describes the same design: no method returns a value or calls another, and the logging methods share no state. That design is why a caller holding a LogWriter cannot learn anything about what its calls produced.

The class already declares a protected long byteCount among its instance fields, and none of the logging methods read or write it. Its name and type are exactly what a running byte total needs: a long, so it will not overflow on a long-lived writer, and per instance, so two writers keep separate totals. Reusing it is better than adding a parallel field. It also gives a subclass that reads byteCount a meaningful value instead of a permanent zero.

I limit the feature to the public instance methods: logErrorBatch, logMixedEvents, logDebugSummary, logDiagnostics, logFailureEvents, logSessionEvents, logTransferEvents and logTraceEvents. These are the batches an outside caller can reach on a LogWriter, so the total answers the question "how much did the calls I made on this writer put into the log". Static methods have no instance to charge. Giving them a shared static total would introduce exactly the global state the class comment says the methods avoid, and a caller could not tell its own writes from anyone else's. The private instance methods are not reached from anywhere in these lines, and the protected ones are subclass hooks. Leaving both alone keeps the change to one clear contract, which can be widened later if a subclass needs it.

For the mechanics, I wrap every Log call in those eight methods in a small private helper that takes the returned int and adds it to byteCount. The alternative the code suggests is to make each method return its own count instead of void. That changes the signatures of public methods, breaks binary compatibility for already-compiled callers, and breaks any subclass that overrides them. A running total on the instance adds behaviour without changing a single existing signature. Callers that ignore it see no difference.

The helper adds only positive results. The Android logging backend can report an error code rather than a byte count when a write fails, and a test build against a stubbed android.jar configured to return defaults yields zero. A guard of "greater than zero" means a failed write never lowers the total and a stub never disturbs it. The cost is one comparison per call, which is negligible next to the log write itself.

Two public methods expose the total: one returns byteCount, and one sets it back to zero without touching the log. Resetting is what makes the number useful for measuring a window of activity: reset, run a batch or several, then read. Without a reset a caller would have to remember the previous reading and subtract, which is easy to get wrong. I put these methods and the private helper next to clearPending, ahead of the first instance batch that uses them, so the bookkeeping sits in one place.

On threading, byteCount is a plain non-volatile long, and the existing comment on the long fields already warns that threads sharing an instance need their own synchronization when writing longs. An increment with += is a read-modify-write, so two threads driving the same writer could lose updates. I do not add synchronized or switch to an atomic type. The class has chosen to leave coordination to callers, and making only this field atomic would be inconsistent with the comment that governs all the long fields. A writer used from one thread, which is the ordinary case for these batches, is exact.

The order and content of the log output must not change. Every tag and message literal stays character for character, each call keeps its priority and position, and only the int result that used to be discarded is now routed into the helper. The strings are opaque and I treat them as such; nothing in the feature depends on what they say. A log reader sees the same entries in the same order as before.

Two comments become false and have to be rewritten. The class header says no method returns a value or calls another and that the logging methods share no state. After the change, the public instance batches call the helper and share the running total, and the getter returns a value. The header must say that static methods still discard the count while the public instance methods accumulate it per writer, and that apart from that total the methods can still be invoked in any order and any number of times. The logStartupInfo comment says the count is discarded in every method below. It must narrow that to the static and non-public methods and point to the public instance ones as the exception. The per-method comments that describe which priorities a batch writes stay true, because the sequences do not change.

Here is a concrete case. Take a fresh LogWriter and call logTraceEvents, which writes a verbose, a debug and a verbose entry. Suppose the three calls report 60, 40 and 35 bytes. Under the present lines the three results are discarded and byteCount stays 0 afterwards, because none of these methods ever assign it. Under the new lines the total reads 135 after the call. Calling logTraceEvents again with the same reports brings it to 270, and resetting brings it back to 0 with no entries written.

A second case shows the guard. If the debug entry in that batch fails and its call reports a negative number while the verbose calls report 60 and 35, the total rises by 95 rather than by something smaller. In a unit test that runs against a stub returning 0 from every Log method, all eight public batches can be called any number of times and the total stays 0. That confirms the wrapping does not itself alter the count.

Static batches must not move the total. Calling logStateChanges or logCacheEvents between two reads of the same writer leaves the reading unchanged, because those methods have no instance and still drop their results. The same holds for logPairError and logSingleDebug. I keep them exactly as they are even where they sit between the instance methods I am wrapping.

Tests should pin down several things. The total on a new writer is zero. After one call to each public instance batch, the total equals the sum of the values the Log calls return for that batch, which a test can control with a Log shadow or mock that returns fixed numbers per call. Zero and negative returns add nothing. Reset returns the total to zero and writes no entries. Two LogWriter instances keep independent totals. A static batch does not change any writer's total. It is also worth asserting that the sequence of priorities and tags recorded by the shadow is identical to the sequence recorded before the change, so the routing of results cannot silently reorder or drop an entry.

Finally, nothing that callers do today stops working. No existing method is renamed, no signature changes, no log line is added or removed, and the new methods are purely additive. A subclass that happens to read byteCount directly will now see the same total the getter reports, rather than the zero it always saw before.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, each
- * method emitting its own hard-coded sequence at verbose, debug, info or error priority. No method
- * takes arguments, returns a value or calls another, so data flows only from string literals into
- * the log buffer. The logging methods share no state, so they can be invoked in any order and any
- * number of times, and each call appends its entries again. Static methods need no instance, while
- * instance methods need a LogWriter but do not depend on how it was set up.
+ * method emitting its own hard-coded sequence at verbose, debug, info or error priority. No logging
+ * method takes arguments, so data flows only from string literals into the log buffer. Static
+ * methods share no state and discard the byte count each Log call returns. The public instance
+ * methods add that count to a running total kept per LogWriter, which callers can read and reset.
+ * Apart from that total, the methods can be invoked in any order and any number of times, and each
+ * call appends its entries again. Static methods need no instance, while instance methods need a
+ * LogWriter but do not depend on how it was set up.
  */
 package app.logging29;
 
@@ -65,7 +67,8 @@
 
     /**
      * Emits a single debug-priority entry; Log.d returns the number of bytes written, and that
-     * count is discarded here, as in every method below.
+     * count is discarded here, as in every static and every non-public method below. The public
+     * instance methods add it to their LogWriter's running total instead.
      */
     public static void logStartupInfo() {
         Log.d("HEDAxoEGe", "GVbJvRsFJLn");
@@ -82,17 +85,42 @@
     }
 
     /**
+     * Returns the number of bytes the public instance logging methods of this LogWriter have
+     * written to the system log since it was created or last reset, as reported by Log.
+     */
+    public long getBytesWritten() {
+        return byteCount;
+    }
+
+    /**
+     * Sets the running byte total back to zero without writing anything to the log.
+     */
+    public void resetBytesWritten() {
+        byteCount = 0L;
+    }
+
+    /**
+     * Adds one Log call's reported byte count to the running total; a result of zero or less adds
+     * nothing, so a failed write can never lower the total.
+     */
+    private void countBytes(int written) {
+        if (written > 0) {
+            byteCount += written;
+        }
+    }
+
+    /**
      * Writes seven entries, two each at error, info and verbose plus one debug, starting and
      * ending with an error entry.
      */
     public void logErrorBatch() {
-        Log.e("SDiCQtUsQveHGBkxEvudFHeSHAxtNFAfewbePI", "zKVaVCBsMIvDJbIcvcIkN");
-        Log.i("GPeZZCDtEPtFVwCJBwBtmmAZHeh", "vTdIpFKtGqLQJBIGHAAshUCeBjTkwg");
-        Log.d("EhIKYnXnQoJMMCtJARSjszSvxkiGDnEIuaxN", "GmJUlYDFSPikNqtcuVCZFgPbJYyuJnCoFYSVqiulx");
-        Log.v("gIrgFyT", "XvnKBLEBfObkhMwEeREQXHtkQqEGFKd");
-        Log.v("iCjSpBJhtJsxBZvIDbqcumwAgn", "DzCoqEdyD");
-        Log.i("rBBOqoJeQetYQnkVBfxLIoIvvCnY", "hjxCQwRqwWUlLkUuIPEfAPpJIYDXBXXLAVHpBsUMc");
-        Log.e("FaNNsDFIPSntFUGLRkdAgnAtKEGqMAIEPiHHgXTHq", "q");
+        countBytes(Log.e("SDiCQtUsQveHGBkxEvudFHeSHAxtNFAfewbePI", "zKVaVCBsMIvDJbIcvcIkN"));
+        countBytes(Log.i("GPeZZCDtEPtFVwCJBwBtmmAZHeh", "vTdIpFKtGqLQJBIGHAAshUCeBjTkwg"));
+        countBytes(Log.d("EhIKYnXnQoJMMCtJARSjszSvxkiGDnEIuaxN", "GmJUlYDFSPikNqtcuVCZFgPbJYyuJnCoFYSVqiulx"));
+        countBytes(Log.v("gIrgFyT", "XvnKBLEBfObkhMwEeREQXHtkQqEGFKd"));
+        countBytes(Log.v("iCjSpBJhtJsxBZvIDbqcumwAgn", "DzCoqEdyD"));
+        countBytes(Log.i("rBBOqoJeQetYQnkVBfxLIoIvvCnY", "hjxCQwRqwWUlLkUuIPEfAPpJIYDXBXXLAVHpBsUMc"));
+        countBytes(Log.e("FaNNsDFIPSntFUGLRkdAgnAtKEGqMAIEPiHHgXTHq", "q"));
     }
 
     private void resetState() {
@@ -173,15 +201,15 @@
      * and one verbose.
      */
     public void logMixedEvents() {
-        Log.i("TEqxEUHCxvnDTTCWTOgIElAJDEEKqBbFEDy", "AYpNOTrJHvCEfPSHAGIAPSGM");
-        Log.e("FvFaENXtImKbjQlGvDK", "lBJWaSEhVqFiQNVa");
-        Log.i("wZKzNNVHHahYUDCWhtJSEDYUPqdojbpQcqDArwgVQ", "FGR");
-        Log.d("WLJw", "jjIyxEEBtjEEdanuyl");
-        Log.v("wENFLpNTdfFLYVVIrENaUQyTPNzBfvzKoArDFHDPN", "xyvNjsozWNEPSZLydnUdEWpWpIIxGfOoqPPoRWvDE");
-        Log.d("f", "QcoCUtADXMBbmVoOrguvaAFfpzsFBwIloPREhoDYx");
-        Log.d("zVHoknZKFHnqMKFmFCOVxbjbEFNKIiJVH", "rRGtOIrDLEBjwHAyiatGqdZJDGVtFgRuITCfORHAB");
-        Log.e("IyFrBglKk", "VdPEofkIaresTSPETAwTuYmKUQmeeSMUXkxpwzQRl");
-        Log.i("zTAqvTUGVWNXWdtUJFCzpNm", "COdzSlHUOCFNFMsVoJEWDkItLvqAwEonCrMAB");
+        countBytes(Log.i("TEqxEUHCxvnDTTCWTOgIElAJDEEKqBbFEDy", "AYpNOTrJHvCEfPSHAGIAPSGM"));
+        countBytes(Log.e("FvFaENXtImKbjQlGvDK", "lBJWaSEhVqFiQNVa"));
+        countBytes(Log.i("wZKzNNVHHahYUDCWhtJSEDYUPqdojbpQcqDArwgVQ", "FGR"));
+        countBytes(Log.d("WLJw", "jjIyxEEBtjEEdanuyl"));
+        countBytes(Log.v("wENFLpNTdfFLYVVIrENaUQyTPNzBfvzKoArDFHDPN", "xyvNjsozWNEPSZLydnUdEWpWpIIxGfOoqPPoRWvDE"));
+        countBytes(Log.d("f", "QcoCUtADXMBbmVoOrguvaAFfpzsFBwIloPREhoDYx"));
+        countBytes(Log.d("zVHoknZKFHnqMKFmFCOVxbjbEFNKIiJVH", "rRGtOIrDLEBjwHAyiatGqdZJDGVtFgRuITCfORHAB"));
+        countBytes(Log.e("IyFrBglKk", "VdPEofkIaresTSPETAwTuYmKUQmeeSMUXkxpwzQRl"));
+        countBytes(Log.i("zTAqvTUGVWNXWdtUJFCzpNm", "COdzSlHUOCFNFMsVoJEWDkItLvqAwEonCrMAB"));
     }
 
     /**
@@ -223,11 +251,11 @@
      * Writes five entries in the order debug, info, debug, debug, error.
      */
     public void logDebugSummary() {
-        Log.d("ZJJpspDbpWFJNCyvYYJIByjIbtCmcKhzXGSJjvHXM", "sGIdImXDlWluCZXZSLPJPqjfJNQEJlSJInjaGVBve");
-        Log.i("Ii", "sZpJvJtAdTBDwFIoagIYKvQFomHJPRPJlBaFNwAEf");
-        Log.d("ONxnRLjxuyhJCgcCabdeGtGMFEatCXyfGgxCZfwAq", "PIunTNODSzjaMHEOznJgk");
-        Log.d("Jbc", "ZwsymyzmHEuwnJdFEDlvyXFMlDnpi");
-        Log.e("AuADjcZvObfsIDgrXzHqgKxPajQkQPADDBuBPEZJo", "lPcSmuAZtWUJaELBtQaxEmhKGRDbIhJDEbVaBAwUI");
+        countBytes(Log.d("ZJJpspDbpWFJNCyvYYJIByjIbtCmcKhzXGSJjvHXM", "sGIdImXDlWluCZXZSLPJPqjfJNQEJlSJInjaGVBve"));
+        countBytes(Log.i("Ii", "sZpJvJtAdTBDwFIoagIYKvQFomHJPRPJlBaFNwAEf"));
+        countBytes(Log.d("ONxnRLjxuyhJCgcCabdeGtGMFEatCXyfGgxCZfwAq", "PIunTNODSzjaMHEOznJgk"));
+        countBytes(Log.d("Jbc", "ZwsymyzmHEuwnJdFEDlvyXFMlDnpi"));
+        countBytes(Log.e("AuADjcZvObfsIDgrXzHqgKxPajQkQPADDBuBPEZJo", "lPcSmuAZtWUJaELBtQaxEmhKGRDbIhJDEbVaBAwUI"));
     }
 
     /**
@@ -241,11 +269,11 @@
      * Writes three debug entries interleaved with one verbose and one error entry.
      */
     public void logDiagnostics() {
-        Log.d("wLQBfjDTUEEqCJDPDjkITIAtckYaUMNABkxZIWjDm", "lUCJD");
-        Log.v("KWzaBCCSADoDSYoQFXsAPfJWGbLKkgfcIy", "ByEfDBAhHwRngCAQjyKMAqwGSsTxCuizswnQDZCBi");
-        Log.d("jJTwyDCIhnApoDkIsEAkkzPvACz", "wzGPEx");
-        Log.e("BdQNYEFGDYUAIDdiSRIxGSURFQEVQNOyERFBwtIBS", "IhaJoEeWHUhlgDCCiBGprevCwVKknIrFQlktBNAIS");
-        Log.d("HcdirvFGjaFoWSzwDzISNEqo", "XaNRmdPgiVfzydEvHoToz");
+        countBytes(Log.d("wLQBfjDTUEEqCJDPDjkITIAtckYaUMNABkxZIWjDm", "lUCJD"));
+        countBytes(Log.v("KWzaBCCSADoDSYoQFXsAPfJWGbLKkgfcIy", "ByEfDBAhHwRngCAQjyKMAqwGSsTxCuizswnQDZCBi"));
+        countBytes(Log.d("jJTwyDCIhnApoDkIsEAkkzPvACz", "wzGPEx"));
+        countBytes(Log.e("BdQNYEFGDYUAIDdiSRIxGSURFQEVQNOyERFBwtIBS", "IhaJoEeWHUhlgDCCiBGprevCwVKknIrFQlktBNAIS"));
+        countBytes(Log.d("HcdirvFGjaFoWSzwDzISNEqo", "XaNRmdPgiVfzydEvHoToz"));
     }
 
     /**
@@ -253,11 +281,11 @@
      * between.
      */
     public void logFailureEvents() {
-        Log.e("arfWzmCIFqpVeXFYubGqMOoDbdEGaRtQ", "SbCEDDQUzuGHEgXHEwJREDzoUHaDxKII");
-        Log.v("pHBblglNBQEIvGvqmEcQMSDEn", "Hb");
-        Log.d("XBtGPFYfccMGHpbWbyspBAFRUOIrTtCNKj", "AvbnSIGrIZE");
-        Log.d("iWGAPfAuoHzTFAdDHQKcDrWxSogZb", "kOhEPJvFUXDmFEyqBGxlMAQCDAGHzAJrDJZBDDQsn");
-        Log.e("RRANtqLwhhnGnjQnTCnAFOyAxCLkoYgKKKCSSFFRA", "FwYSGRjeIFjazMrDBUvEHwqGBuJDGjIwGGDwhFONq");
+        countBytes(Log.e("arfWzmCIFqpVeXFYubGqMOoDbdEGaRtQ", "SbCEDDQUzuGHEgXHEwJREDzoUHaDxKII"));
+        countBytes(Log.v("pHBblglNBQEIvGvqmEcQMSDEn", "Hb"));
+        countBytes(Log.d("XBtGPFYfccMGHpbWbyspBAFRUOIrTtCNKj", "AvbnSIGrIZE"));
+        countBytes(Log.d("iWGAPfAuoHzTFAdDHQKcDrWxSogZb", "kOhEPJvFUXDmFEyqBGxlMAQCDAGHzAJrDJZBDDQsn"));
+        countBytes(Log.e("RRANtqLwhhnGnjQnTCnAFOyAxCLkoYgKKKCSSFFRA", "FwYSGRjeIFjazMrDBUvEHwqGBuJDGjIwGGDwhFONq"));
     }
 
     /**
@@ -274,13 +302,13 @@
      * Writes seven entries: one info, two verbose and one error, then three debug.
      */
     public void logSessionEvents() {
-        Log.i("GFLcjCjepWTOd", "hcuuoCOCCEaiwajJSZuUHAtCcNsGwEw");
-        Log.v("mOiVpHTbDcYmXgHZdvUSncEbcLGFF", "ywxwIJOaJWWnlvYDJ");
-        Log.v("CArwQPsNSCgAXaPBUTqCFjkvlryjpObMYaCdX", "uXuASOYBGgEzGMToPdkQJVDXzJsTFaqEWvQqnYgOm");
-        Log.e("SdZhIzSItoBVFAnmZIGDUFswL", "UCQinulNyQGfYwNEILCXbmagKRsATIfTuGzVCPnCs");
-        Log.d("WFDYtqjGIDtBYIOIASuWYbqWNJmFGPwNwA", "FEDFnJiJWSNeDZJoFnfNwZWKwUbRkewDBDZhzcpYE");
-        Log.d("uEKTsHVddWnYDnvDQWbFRLAwSBCcDOGZDNUxWTdYQ", "NTHBGcvvFtQYeCgvyyQcjdyHiWCJAQoqDSGMQFEaR");
-        Log.d("sAWOiLfvMGHSTWmIrpPnpdyGRjfFBCTISDoWvIj", "EXIUevqZiZ");
+        countBytes(Log.i("GFLcjCjepWTOd", "hcuuoCOCCEaiwajJSZuUHAtCcNsGwEw"));
+        countBytes(Log.v("mOiVpHTbDcYmXgHZdvUSncEbcLGFF", "ywxwIJOaJWWnlvYDJ"));
+        countBytes(Log.v("CArwQPsNSCgAXaPBUTqCFjkvlryjpObMYaCdX", "uXuASOYBGgEzGMToPdkQJVDXzJsTFaqEWvQqnYgOm"));
+        countBytes(Log.e("SdZhIzSItoBVFAnmZIGDUFswL", "UCQinulNyQGfYwNEILCXbmagKRsATIfTuGzVCPnCs"));
+        countBytes(Log.d("WFDYtqjGIDtBYIOIASuWYbqWNJmFGPwNwA", "FEDFnJiJWSNeDZJoFnfNwZWKwUbRkewDBDZhzcpYE"));
+        countBytes(Log.d("uEKTsHVddWnYDnvDQWbFRLAwSBCcDOGZDNUxWTdYQ", "NTHBGcvvFtQYeCgvyyQcjdyHiWCJAQoqDSGMQFEaR"));
+        countBytes(Log.d("sAWOiLfvMGHSTWmIrpPnpdyGRjfFBCTISDoWvIj", "EXIUevqZiZ"));
     }
 
     /**
@@ -313,10 +341,10 @@
      * Writes four entries alternating info and verbose, starting with info.
      */
     public void logTransferEvents() {
-        Log.i("RJmAlBUUVpDWCvYPgndUwVYJHWzRPDgDL", "xMqJHVZdDIUXPHLKV");
-        Log.v("HBLCCZArQkXzAs", "gEfipaqEnnuONoFiMCsLbugEsGdaKvLj");
-        Log.i("KMZVhIEeIEOIFrsUXBBdsJAFKdUyuDRRAHGHWwVPp", "jBIajjqHSiCxotBGruhnnVTGRpEuwGtIpIX");
-        Log.v("WWkthUpGBDkAnHYyHOoLDvvxbuwmAKfIhNBvAJIES", "IEcMDdZhuDAJHiQcSzUQFBpvnHDtTGJxJEMLJstWm");
+        countBytes(Log.i("RJmAlBUUVpDWCvYPgndUwVYJHWzRPDgDL", "xMqJHVZdDIUXPHLKV"));
+        countBytes(Log.v("HBLCCZArQkXzAs", "gEfipaqEnnuONoFiMCsLbugEsGdaKvLj"));
+        countBytes(Log.i("KMZVhIEeIEOIFrsUXBBdsJAFKdUyuDRRAHGHWwVPp", "jBIajjqHSiCxotBGruhnnVTGRpEuwGtIpIX"));
+        countBytes(Log.v("WWkthUpGBDkAnHYyHOoLDvvxbuwmAKfIhNBvAJIES", "IEcMDdZhuDAJHiQcSzUQFBpvnHDtTGJxJEMLJstWm"));
     }
 
     /**
@@ -338,9 +366,9 @@
      * Writes verbose, debug and verbose entries in that order.
      */
     public void logTraceEvents() {
-        Log.v("pfNATAGamJMfpzCwawEUcaDEcmXrGFbHABHqsIFPA", "VXvUBKEWbGdyXUrPhjMNgYxtIYHKjEZEgRmrLbCKi");
-        Log.d("sDbHvGhTuEGbUtsEAFlPFDERhIOpPxIwAtFXHCepu", "YWARmZJayXidq");
-        Log.v("j", "AcwptdTEzDXypQudCXAzcIGJcefm");
+        countBytes(Log.v("pfNATAGamJMfpzCwawEUcaDEcmXrGFbHABHqsIFPA", "VXvUBKEWbGdyXUrPhjMNgYxtIYHKjEZEgRmrLbCKi"));
+        countBytes(Log.d("sDbHvGhTuEGbUtsEAFlPFDERhIOpPxIwAtFXHCepu", "YWARmZJayXidq"));
+        countBytes(Log.v("j", "AcwptdTEzDXypQudCXAzcIGJcefm"));
     }
 
     /**
